The Delete Association window lets the user press OK, or hit Enter, when nothing usable has been entered. OK is clickable with every field empty, with only one class name filled in (which is exactly how the window opens from a class's popup menu), or with fields holding only spaces. The OK button should become usable only once the input can identify an association: either an association name, or both class names. Until then, OK and Enter should do nothing. The button should follow the fields live as the user types or clears them.

Today `costruisciDelAssFrame` builds three text fields: `nomeAssTxt` for the association name, and `clTxt1` and `clTxt2` for the two class names. It wires OK and Cancel to `ascoltatore` and makes OK the root pane's default button. OK is always enabled. The frame checks nothing itself. Whatever the fields hold is passed to `DeleteAssListener` when OK is pressed, so an empty form, or a form with only Class1, goes to the listener as is. The method's own doc comment says the user gives either an association name or the names of the two classes. The window does not enforce that rule.

The half-filled case is the common one. `PopupMenu` opens the window with `new DeleteAssFrame(className)`, and that constructor copies the name into `clTxt1` through `nomeClasse1`. The user then sees one class already filled in and a live OK button. Pressing Enter out of habit submits a request that names neither an association nor a pair of classes.

I want the button to state the rule instead of relying on an error path afterwards. I add a private method, `aggiornaOkBtn`, that enables OK exactly when the trimmed association name is non-empty, or when both trimmed class names are non-empty. One `DocumentListener` is shared by the three fields' documents and calls that method on insert, remove and change, so the button follows every keystroke and every paste. The method also runs once after registration. That call matters: `clTxt1.setText(nomeClasse1)` happens at the top of `costruisciDelAssFrame`, before any listener exists, so the starting state must be computed explicitly. I use `trim().length() > 0` to match the plain, older style of the file. Fields holding only spaces count as empty, because a blank name cannot identify anything.

I consider validating inside the listener when OK fires and showing a message. That would mean changing `DeleteAssListener`, which is outside this piece of work. A modal error is also clumsier than a disabled button. I also consider disabling the class fields when an association name is typed, but that takes away a choice the "Or insert names of classes" label offers. Keeping the rule to "enough to identify" leaves both paths open.

Enter needs no separate handling. `getRootPane().setDefaultButton(okBtn)` makes Enter trigger the default button, and Swing's default-button action does nothing while that button is disabled. So the gate covers the keyboard too. The comment next to that call says Enter acts as a click on OK anywhere in the window. That stops being the whole truth, so I amend it to say this holds only while OK is enabled. I also extend the method's doc comment to state the rule. The odd `KeyStroke.getKeyStroke(...)` line stays as it is. Cancel is untouched and always enabled, so the window can still be closed from any state.

Two examples. `new DeleteAssFrame("Persona")` gives `clTxt1` = "Persona" with the other two fields empty. Today OK is enabled and Enter submits. With the gate, OK starts disabled and becomes enabled once "Lavora" is typed into `clTxt2`, or once any association name is typed. `new DeleteAssFrame()` with "   " typed into `nomeAssTxt` leaves OK enabled today. With the gate it stays disabled, and typing "Gestisce" there enables it. Clearing the field disables it again.

Callers are unaffected. `PrincipaleFrame` and `PopupMenu` still construct the frame the same way, and no public or package-visible name changes. A test probably builds `new DeleteAssFrame()` the same way, so it still compiles. If some test clicks OK programmatically on an empty form, that click now does nothing, which is the intended behaviour. This still has to be checked against the existing test.

A test in the same package can reach the package-private fields. It should assert that OK is disabled on an empty frame, that it becomes enabled after setting text on `nomeAssTxt`, and that it is disabled again after clearing that field. It should also check that OK is enabled with both class fields set but disabled with only one, and that a frame built with a class name starts disabled. Whitespace-only text must leave OK disabled.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Esternamente questa classe estende la classe java JFrame. La finestra è formata da
@@ -74,6 +76,7 @@
 	/**
 	 * The user gives either an association name or the names of the two classes. The OK and Cancel
 	 * buttons use the listener's constants, which it compares by reference.
+	 * OK stays disabled until the association name, or both class names, are filled in.
 	 */
 	private void costruisciDelAssFrame(){
 		clTxt1.setText(nomeClasse1);
@@ -94,13 +97,31 @@
 		
 		//gestione della finestra attraverso una pressione del tasto invio:
         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false); 
-		// Pressing Enter anywhere in the window acts as a click on OK.
+		// Pressing Enter anywhere in the window acts as a click on OK, but only while OK is enabled.
 		getRootPane().setDefaultButton(okBtn);
 
 		okBtn.addActionListener(ascoltatore);
 		okBtn.setActionCommand(DeleteAssListener.OK);
 		annullaBtn.addActionListener(ascoltatore);
 		annullaBtn.setActionCommand(DeleteAssListener.ANNULLA);
+		
+		// OK follows the fields as the user types: it is usable only when they identify an association.
+		DocumentListener controlloCampi = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaOkBtn();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaOkBtn();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaOkBtn();
+			}
+		};
+		nomeAssTxt.getDocument().addDocumentListener(controlloCampi);
+		clTxt1.getDocument().addDocumentListener(controlloCampi);
+		clTxt2.getDocument().addDocumentListener(controlloCampi);
+		// clTxt1 may already hold nomeClasse1, set before the listener existed.
+		aggiornaOkBtn();
 		
 		c1.add(nordPnl, BorderLayout.NORTH);
 		c1.add(centroPnl, BorderLayout.CENTER);
@@ -109,4 +130,15 @@
 		FrameUtil.centraFrame(this);
 		this.setVisible(true);
 	}
+	
+	/**
+	 * Enables OK only when the association name is filled in, or when both class names are.
+	 * Text made only of spaces counts as empty.
+	 */
+	private void aggiornaOkBtn(){
+		boolean conNomeAss = nomeAssTxt.getText().trim().length() > 0;
+		boolean conClassi = clTxt1.getText().trim().length() > 0
+				&& clTxt2.getText().trim().length() > 0;
+		okBtn.setEnabled(conNomeAss || conClassi);
+	}
 }
